When the phoneme substitution cost file is malformed, the matcher fails with a bare NullPointerException, an ArrayIndexOutOfBoundsException or an unexplained NumberFormatException. Causes include a row for a phoneme missing from the header, too few rows, too many cells, or a non-numeric cost. Fine-tuned scoring with no costs loaded, or with an unknown phoneme, fails the same way. These failures should name the line, phoneme or missing data, so a bad cost file can be fixed quickly.

readSubCosts builds indexMap from the header line, then reads exactly indexMap.size() rows. For each row it looks up the first cell in indexMap and parses every later cell into subCosts. None of these steps is checked. An empty file makes entry.split throw a NullPointerException. A file with fewer rows than header phonemes does the same on the missing line. A row whose first cell is not in the header makes indexMap.get return null, and the following intValue call fails. A row with more cells than the header overruns subCosts. A bad number surfaces as NumberFormatException whose message shows only the offending text. None of these are IOExceptions, so they already escape the catch blocks and abort construction. They just say nothing useful about where the file is wrong. subCost has the same weakness at scoring time. With useFineTunedValues true and no cost file loaded, or with a phoneme that never appeared in the header, it fails inside the array lookup or the intValue call.

I keep the existing split between I/O failures and content failures. The FileNotFoundException and IOException handlers still print and carry on, as the constructor comment describes, so unit-cost runs keep working without a cost file. Content errors become IllegalArgumentException with a message giving the file name, the line number (header is line 1, so row ii is line ii+2) and the problem. That is still a RuntimeException escaping the constructor, just as the current exceptions do, so no caller has to handle anything new. A bad number is rethrown with the original NumberFormatException as its cause. The check on cell count lets me name the column's phoneme from the otherwise unused phonemes array without going out of bounds. In subCost I throw IllegalStateException when subCosts is null, because the object was set up without costs rather than given a bad argument. An unknown phoneme gets IllegalArgumentException naming it. The constructor comment's claim that fine-tuned scoring throws when costs are missing stays true.

Here are two examples with header ",a,b". The row "c,0.5,0" now fails with "...: line 2 starts with phoneme 'c', which is not in the header" instead of a message-less NullPointerException. The row "b,0.5,x" now reports line 2, the column phoneme 'b' and the text 'x', where before it said only For input string: "x". Calling evaluate("k a t","k a p",true) with no cost file loaded now gives an IllegalStateException saying the costs were not loaded, instead of a NullPointerException from indexMap.

Valid files and unit-cost scoring take exactly the same paths as today and produce the same values. main and getPartialHomophonesSQL propagate runtime exceptions unchanged, so a run against a broken file still stops, now with a readable reason. A reader that fails this way is still left open, as it is today on any non-I/O failure.

Tests should cover each malformed case: empty file, missing row, unknown row phoneme, extra cells and a non-numeric cell. Each should assert the exception type and that the message contains the line number. They should also check that subCost with fine-tuned values and no costs throws IllegalStateException, and that an unknown phoneme's name appears in the message.

@@ -108,6 +108,8 @@
             indexMap = new Hashtable<String,Integer>();
             //read the first line to build up the phoneme-to-index mapping
             String entry = in.readLine();
+            if (entry == null)
+                throw new IllegalArgumentException("Substitution cost file " + subcostFile + " is empty");
             String[] entrytokens = entry.split(",");
             for (int ii=1;ii<entrytokens.length;ii++)
             {
@@ -125,12 +127,30 @@
             for (int ii=0;ii<indexMap.size();ii++)
             {
                 entry = in.readLine();
+                if (entry == null)
+                    throw new IllegalArgumentException("Substitution cost file " + subcostFile + " ends after " + ii
+                            + " of " + indexMap.size() + " rows");
                 entrytokens = entry.split(",");
                 String rowToken = entrytokens[0];
-                int rowNumber = (indexMap.get(rowToken)).intValue();
+                Integer rowIndex = indexMap.get(rowToken);
+                if (rowIndex == null)
+                    throw new IllegalArgumentException("Substitution cost file " + subcostFile + ": line " + (ii+2)
+                            + " starts with phoneme '" + rowToken + "', which is not in the header");
+                if (entrytokens.length > phonemes.length + 1)
+                    throw new IllegalArgumentException("Substitution cost file " + subcostFile + ": line " + (ii+2)
+                            + " has " + (entrytokens.length-1) + " costs but the header lists " + phonemes.length + " phonemes");
+                int rowNumber = rowIndex.intValue();
                 for (int jj=1;jj<entrytokens.length;jj++)
                 {
-                    subCosts[rowNumber][jj-1] = Double.parseDouble(entrytokens[jj]);
+                    try
+                    {
+                        subCosts[rowNumber][jj-1] = Double.parseDouble(entrytokens[jj]);
+                    }
+                    catch (NumberFormatException exc)
+                    {
+                        throw new IllegalArgumentException("Substitution cost file " + subcostFile + ": line " + (ii+2)
+                                + ", column '" + phonemes[jj-1] + "' has non-numeric cost '" + entrytokens[jj] + "'", exc);
+                    }
                 }
                     
             }
@@ -215,7 +235,15 @@
     double subCost(String phonX,String phonY,boolean useFineTunedValues)
     {
         if (useFineTunedValues)
-            return subCosts[indexMap.get(phonX).intValue()][indexMap.get(phonY).intValue()];
+        {
+            if (subCosts == null)
+                throw new IllegalStateException("Fine-tuned substitution costs were not loaded; use unit costs or check the cost file");
+            Integer xIndex = indexMap.get(phonX);
+            Integer yIndex = indexMap.get(phonY);
+            if (xIndex == null || yIndex == null)
+                throw new IllegalArgumentException("No substitution cost for phoneme '" + (xIndex == null ? phonX : phonY) + "'");
+            return subCosts[xIndex.intValue()][yIndex.intValue()];
+        }
         else
         {
             if (phonX.equals(phonY))
